When the PIN row is set up from a partial phone number, it only helps with the masked digits. Pasting the complete number puts just its first character into the first cell, and a caller who wants the whole number has to merge the typed digits into the mask itself.

Pasting a complete number that agrees with the partial one should fill the masked digits, even if the leading visible digits, such as the country code, are left out. Callers should also be able to read the completed number in its original formatting, or null while any cell is empty. Other pastes should behave as they do now.

setPartialNumber counts the '*' characters in the number it receives and passes that count to setup. After that the partial number is gone: the class keeps a cell count, but neither the visible digits nor the places where the masked digits belong. Both gaps come from this one loss, because neither a paste nor a read of the result can relate the cells to the number they belong to.

The paste gap is in afterTextChanged. Text longer than 2 characters counts as a paste, and the clipboard is read. If the clipboard length equals pinCount, the text goes to setCopyText; otherwise only copyText[0] goes into cell 0. A user asked for the missing part of a phone number quite likely has the whole number copied, for example from a contact. That string is nearly always longer than pinCount, so it ends up in the fallback.

Take the partial number "+1 415 ***-**12", which gives 5 cells. If the clipboard holds "+1 415 555-0112", its length is 15, which is not 5, so the present code hands "+" to cell 0 and ignores the rest. The copied text contains exactly the five digits the row asks for, so this is a poor result. A national form such as "(415) 555-0112" does no better, because its first character is "(".

The reading gap is in getText, which joins the cell texts. For the same mask, a filled row returns "55501", and the caller has to walk the mask again to rebuild the number. It is also easy to get wrong, since empty cells add nothing to getText: a gap in the middle shifts every later digit into the wrong masked position. The caller-number screen's binding has a VKPinEditText field called edtPartialNumber, so this use of the view probably exists there.

I therefore keep the partial number in a nullable numberMask field, which setPartialNumber fills before it calls setup. Null means that the cells come from setup alone, as for a plain verification code, and then nothing about pasting changes. The '*' now matters in several places, so it becomes the constant MASK_CHAR instead of a repeated literal.

For pasting I add findMaskedDigits, which reduces the mask to its digits and '*' slots and the copied text to its digits. Comparing the raw strings would be simpler, but it would fail as soon as the clipboard uses other spaces, brackets or dashes than the mask. Simply taking the last pinCount characters would be wrong as well, because visible digits may follow the masked ones: the last 5 characters of "+1 415 555-0112" are "-0112", not the wanted "55501".

The two digit sequences are aligned at the right, so a copied number may omit leading digits. The number omitted must not exceed the index of the first '*', since otherwise a masked digit itself would be missing. For the example mask the slots are "1415*****12", which is 11 long with the first '*' at index 4. "+1 415 555-0112" has 11 digits and nothing missing, while "(415) 555-0112" has 10 digits and 1 missing, which is within the limit of 4. Both yield "55501" and fill all five cells.

Every visible digit that is present in the copied number has to match. "+1 415 555-0199" ends in 99 where the mask shows 12, so the function returns null and the watcher still puts "+" into cell 0 as it does today. The same happens when the clipboard has more digits than the mask has slots. I could ignore extra leading digits too, but then a mask with few visible digits would accept the tail of almost any long number, and a wrong fill is worse than none.

The existing check for a clipboard of exactly pinCount characters stays first, so pasting only the missing digits takes the same path as before. The new branch comes between it and the fallback. It calls fillPins directly, because the extracted string always has one digit per '*' and therefore one per cell. I leave the public setCopyText alone, since a caller may pass it text that has nothing to do with a mask.

For reading I add getCompletedNumber beside getText. It returns the partial number with each '*' replaced by the text of the matching cell, so "55501" becomes "+1 415 555-0112" with its spaces and dash intact. Changing getText itself is not an option, because callers may already depend on receiving only the entered characters. Without a partial number the new function returns null, as there is nothing to complete.

It also returns null while any cell is empty. That matters because onComplete looks only at the last cell and can fire while an earlier one is still blank. A half-merged number with a digit lost in the middle could pass for a real one, whereas null forces the caller to handle the case. The merge goes cell by cell instead of indexing into getText, so a digit can never slide into its neighbour's place.

Tests should pin down the matching first: the full and the national form of the example both fill "55501", while a wrong visible digit, a surplus digit and a number too short to cover every '*' all keep the first-character fallback. A row built with setup alone should treat a long clipboard as it does now. For reading, a filled row should give the formatted number, a row with one cleared cell should give null, and so should a row without a partial number. It is also worth checking that getCompletedNumber, called from the completion listener after a paste into an empty row, already returns the whole number.

@@ -4,7 +4,9 @@
  * Only the cell at focusedIndex is focusable, and each cell's text watcher moves focus forward as
  * digits arrive and backward on delete. dispatchKeyEvent raises the deleting flag, which the
  * watcher's beforeTextChanged reads and then clears. A longer paste fills the cells from the
- * clipboard, and onComplete fires whenever the last cell holds text.
+ * clipboard, and onComplete fires whenever the last cell holds text. After setPartialNumber, a
+ * pasted complete number fills the cells with its masked digits, and getCompletedNumber returns
+ * the partial number with the entered digits put in.
  */
 package com.evtetra.sdk.ui.custom_views.edit_text
 
@@ -39,6 +41,15 @@
     private var pinList: ArrayList<EditText> = arrayListOf()
     private var focusedIndex: Int = -1
     private var separator: String = ""
+    /**
+     * The number given to setPartialNumber, with one MASK_CHAR per cell. It stays null when the
+     * cells come from setup alone.
+     */
+    private var numberMask: String? = null
+
+    private companion object {
+        const val MASK_CHAR = '*'
+    }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // When DEL is released in any cell but the first, that cell is cleared. If the cell was
@@ -64,6 +75,28 @@
      */
     fun getText(): String = pinList.joinToString(separator = "") { it.text }
 
+    /**
+     * The number given to setPartialNumber with every masked digit replaced by the text of its
+     * cell. The formatting of the partial number is kept, so "+1 415 ***-**12" can become
+     * "+1 415 555-0112". Returns null while any cell is empty, or if no partial number was set.
+     */
+    fun getCompletedNumber(): String? {
+        val mask = numberMask ?: return null
+        if (pinList.any { it.text.toString().isEmpty() }) {
+            return null
+        }
+        val cells = pinList.iterator()
+        return buildString {
+            mask.forEach { char ->
+                if (char == MASK_CHAR) {
+                    append(cells.next().text.toString())
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
     private fun notifyIfFilled() {
         // Only the last cell is checked, so onComplete can fire even when earlier cells are empty.
         if (pinList.last().text.toString().isNotEmpty()) {
@@ -139,12 +172,16 @@
                 val length = p0.toString().length
                 // Text longer than 2 characters is treated as a paste and read from the clipboard.
                 // With 4 cells, clipboard "1234" fills all four cells, while "12" puts only "1"
-                // into cell 0.
+                // into cell 0. After setPartialNumber, a complete number that fits the partial one
+                // fills the cells with its masked digits.
                 if (length > 2) {
                     val clipboardText = context.getClipboardText()
                     clipboardText?.let { copyText ->
+                        val maskedDigits = findMaskedDigits(copyText.toString())
                         if (copyText.length == pinCount) {
                             setCopyText(copyText.toString())
+                        } else if (maskedDigits != null) {
+                            fillPins(maskedDigits)
                         } else {
                             pinList[0].setText(copyText[0].toString())
                         }
@@ -187,6 +224,33 @@
         pinList[pinCount - 1].setSelection(1)
     }
 
+    /**
+     * The digits of copyText that belong in the cells, or null if copyText does not fit the
+     * partial number. Only digits are compared, so the two may be formatted differently.
+     */
+    private fun findMaskedDigits(copyText: String): String? {
+        val mask = numberMask ?: return null
+        val slots = mask.filter { it == MASK_CHAR || it.isDigit() }
+        val digits = copyText.filter { it.isDigit() }
+        // The copied number may leave out leading visible digits, such as the country code, but
+        // it has to cover every masked one.
+        val missing = slots.length - digits.length
+        if (missing < 0 || missing > slots.indexOf(MASK_CHAR)) {
+            return null
+        }
+        val maskedDigits = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            val slot = slots[index + missing]
+            if (slot == MASK_CHAR) {
+                maskedDigits.append(digit)
+            } else if (slot != digit) {
+                // A visible digit differs, so this is some other number.
+                return null
+            }
+        }
+        return maskedDigits.toString()
+    }
+
     private fun setClickListeners() {
         pinList.forEachIndexed { index, pin ->
             if (index != 0) {
@@ -210,9 +274,12 @@
 
     /**
      * One cell per masked digit ('*') of [partialNumber], the part of the number left to enter.
-     */
-    fun setPartialNumber(partialNumber: String, customWidth: Int? = null): VKPinEditText =
-        setup(partialNumber.count { it == '*' }, customWidth)
+     * The number is kept for getCompletedNumber and for matching a pasted complete number.
+     */
+    fun setPartialNumber(partialNumber: String, customWidth: Int? = null): VKPinEditText {
+        numberMask = partialNumber
+        return setup(partialNumber.count { it == MASK_CHAR }, customWidth)
+    }
 
     fun setup(pinCount: Int, customWidth: Int? = null): VKPinEditText {
         // Default cell width shrinks as the number of cells grows
